Image and voice messages do not carry their real file type. Every outgoing image is labelled "jpg" and every voice clip "amr", whatever the local file actually is, so a PNG or GIF arrives saved under a .jpg name. On the receiving side, an image or voice message that comes without a fileDoc is saved with a name ending in a bare dot. Outgoing media should carry the file's own extension when it has a sensible one. Incoming media without a fileDoc should get the normal extension for their type, so saved files open correctly.

Today the outgoing side of getJsonStringFromChatUnit puts a fixed fileDoc for each media type: CHAT_IMAGE_TAIL ("jpg") for content type 2 and CHAT_VOICE_TAIL ("amr") for content type 1. The content of those units is a local file path, and that path already names the real format. The receiving side turns fileDoc into the saved file's suffix, so the constant sent here decides the extension of every image the other user ends up with. An image picked from the gallery as "/sdcard/DCIM/a.png" goes out with fileDoc "jpg", and the peer stores PNG bytes under a .jpg name.

On the incoming side, getChatUnitFromJsonString builds docStr as "." plus json.optString("fileDoc") before it even knows the content type. optString gives an empty string for a missing key, so a voice message without fileDoc yields docStr "." and a saved name that ends in a bare dot with no extension at all. The content type is parsed a few lines later, so the code has everything it needs to do better. It just computes the suffix too early.

I want both directions to improve while keeping the wire format. fileDoc stays a bare extension without a dot, and the receiver keeps prefixing the dot. Only the values get more accurate. An old receiver that gets "png" just prefixes the dot as it always has. An old sender that still sends "jpg" is treated exactly as before. Text messages keep sending CHAT_MESSAGE_TAIL.

For sending, I add a private helper, getFileTail(filePath, defaultTail). It takes the name part through new File(filePath).getName(), so a dot in a directory name is never mistaken for an extension. It then takes what follows the last dot. It returns defaultTail whenever that result is doubtful: an empty path, no dot, a dot at position 0 (a hidden name like ".amr" has no extension), a trailing dot, a tail longer than a small limit, or any character outside ASCII letters and digits. I cap the length with a new MAX_FILE_TAIL_LENGTH of 5. That admits "jpeg" and "webp" but rejects things like a dotted timestamp in a recorder's temp name, which would otherwise become a nonsense extension. The ASCII-only rule also means a value we send can never contain a path separator, which the receiver probably rejects anyway. I keep the case as found: "JPG" is as valid a suffix as "jpg", and lowercasing would need a locale-aware call for no real gain.

The image and voice branches then call getFileTail(unit.getmMsgContent(), CHAT_IMAGE_TAIL) and getFileTail(unit.getmMsgContent(), CHAT_VOICE_TAIL). Falling back to the existing constants means any unit that sends "jpg" or "amr" today and has no usable extension still sends exactly that. So "/sdcard/rec/voice" still sends "amr", while "/sdcard/DCIM/a.png" now sends "png".

For receiving, I stop building docStr up front. Instead I keep the raw fileDoc string and compute the suffix inside the contentType != 0 block through a second helper, getReceivedFileSuffix(fileDoc, contentType). When fileDoc is non-empty it returns "." plus fileDoc unchanged, which is what the current line produces. When fileDoc is missing or empty, it picks CHAT_IMAGE_TAIL for type 2 and CHAT_VOICE_TAIL for type 1. For any other type it falls back to the empty string, keeping the lone "." of today. That last case cannot lead to a saved file, because only types 2 and 1 are decoded.

I considered a simpler route: defaulting fileDoc in the optString call, as in optString("fileDoc", CHAT_VOICE_TAIL). That cannot be right, because at that point the content type is unknown and images would get ".amr". Another option was to sniff the decoded bytes for a magic number. That is far more than this class should do, and it would override a sender's explicit fileDoc. Moving the computation below the type check is the honest fix.

The image and voice branches both still pass docStr to getChatLocalFileName, and those lines stay untouched. The only difference is that docStr is now a local declared at the top of the contentType != 0 block rather than near the other optString calls. The comment that promised "Always starts with a dot… a missing fileDoc gives just '.'" becomes false and is replaced. The comment above the branches now says where the extension comes from. The file header and the constants' comment also describe the fallback roles of the tails.

Some edge cases. A sender that puts a JSON null into fileDoc probably gets "null" back from optString. That is non-empty, so it is used as sent, exactly as today; I am not second-guessing explicit values. A fileDoc containing a separator still reaches getChatLocalFileName unchanged, so whatever it does with such a value today still applies. A path like "/a.b/voice" has the name "voice", no dot, so it falls back to "amr" rather than sending "b/voice".

Examples. Today, sending an image unit whose content is "/sdcard/DCIM/a.gif" puts fileDoc "jpg". With the new lines it puts "gif". Sending a voice unit at "/sdcard/rec/20240101.120000" puts "amr" both before and after, since the tail "120000" is six characters and over the limit. Receiving {"type":"1","content":"…"} with no fileDoc currently leads to a name ending in "."; now docStr is ".amr". Receiving {"type":"2","fileDoc":"png",…} gives ".png" in both versions.

Nothing visible to callers changes in signatures. The activity still calls getJsonStringFromChatUnit(this, unit) and gets a JSON string with the same keys. Only the fileDoc value may differ for media whose path ends in another extension. Both helpers are private, and getChatLocalFileName keeps its public signature.

A test should pin down several things. getFileTail returns the default for null, "", "noext", ".hidden", "name.", "a.b/c" and "x.toolong", and returns "png" for "/p/a.png" and "JPG" for "b.JPG". The outgoing JSON for a type 0 unit still carries "text". On the receiving side, a missing fileDoc on type 2 and type 1 yields ".jpg" and ".amr" suffixes, and a present fileDoc is passed through with one leading dot.

@@ -2,7 +2,9 @@
  * Converts chat messages between ChatMsgInfo objects and JSON strings. For image and voice, the
  * content field carries the file bytes in Base64: outgoing files are read and encoded, and
  * incoming content is decoded into a new file under the record directory, whose path then replaces
- * the content. fileDoc carries the extension that the receiver uses as the saved file's suffix.
+ * the content. fileDoc carries the extension that the receiver uses as the saved file's suffix:
+ * outgoing images and voice send their own file's extension when it is a short run of letters and
+ * digits, and incoming images and voice without a fileDoc get the default extension of their type.
  * Null input, empty input or malformed JSON gives null.
  */
 package com.torrono.imusic.kalaok.xmpp;
@@ -33,11 +35,14 @@
 public class ChatUnitJsonUtil {
 	/**
 	 * Sent as fileDoc; the receiving side puts a dot in front and uses it as the saved file's
-	 * extension.
+	 * extension. The image and voice tails are the fallback when the local file has no usable
+	 * extension, and the receiving side uses them when an image or voice message has no fileDoc.
 	 */
 	private final static String CHAT_MESSAGE_TAIL = "text";
 	private final static String CHAT_IMAGE_TAIL = "jpg";
 	private final static String CHAT_VOICE_TAIL = "amr";
+	/** Longer extensions of a local file are not trusted and the default tail is sent instead. */
+	private final static int MAX_FILE_TAIL_LENGTH = 5;
 
 	public static ChatResponse getChatResponse(String jsonStr) {
 		ChatResponse response = null;
@@ -87,9 +92,8 @@
 				String contentStr = json.optString("content");
 				String durationStr = json.optString("duration");
 				String dateStr = json.optString("sendDatetime");
-				// Always starts with a dot, e.g. fileDoc "amr" gives ".amr", while a missing
-				// fileDoc gives just ".".
-				String docStr = "." + json.optString("fileDoc");
+				// Turned into the saved file's suffix once the content type is known.
+				String fileDoc = json.optString("fileDoc");
 				unit.setmUsrId(fromUsr);
 				if (typeStr != null && !"".equals(typeStr)) {
 					unit.setmContentType(Integer.parseInt(typeStr));
@@ -104,8 +108,11 @@
 				int contentType = unit.getmContentType(); // 得到内容的类型
 				String path = null;
 				// Type 0 keeps its text. Types 2 and 1 are decoded to a file named by the MD5 of
-				// the current time plus the sender id, and the content becomes that path.
+				// the current time plus the sender id, with the fileDoc as its extension or, when
+				// fileDoc is missing, the default extension of the type; the content becomes that
+				// path.
 				if (contentType != 0) {// 如果内容不是文本,那么有图片或语音
+					String docStr = getReceivedFileSuffix(fileDoc, contentType);
 					if (contentType == 2) {// 处理图片
 						path = ChatUnitJsonUtil.getChatLocalFileName(
 								(System.currentTimeMillis() + unit.getmUsrId()), docStr);
@@ -160,10 +167,11 @@
 				// Here the unit's content is a local file path; a missing or unreadable file makes
 				// getBitStringFromFile return null.
 				json.put("content", getBitStringFromFile(unit.getmMsgContent()));
-				json.put("fileDoc", CHAT_IMAGE_TAIL);
+				// The file's own extension is sent when usable, so a PNG is saved as .png.
+				json.put("fileDoc", getFileTail(unit.getmMsgContent(), CHAT_IMAGE_TAIL));
 			} else if (contentType == 1) { // 如果是语音消息
 				json.put("content", getBitStringFromFile(unit.getmMsgContent()));
-				json.put("fileDoc", CHAT_VOICE_TAIL);
+				json.put("fileDoc", getFileTail(unit.getmMsgContent(), CHAT_VOICE_TAIL));
 			}
 			result = json.toString();
 		} catch (JSONException e) {
@@ -245,6 +253,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the extension of the file at filePath without its dot, or defaultTail when the name
+	 * has no extension, or the extension is longer than MAX_FILE_TAIL_LENGTH or holds anything but
+	 * ASCII letters and digits.
+	 */
+	private static String getFileTail(String filePath, String defaultTail) {
+		if (filePath == null || "".equals(filePath)) {
+			return defaultTail;
+		}
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return defaultTail;
+		}
+		String tail = name.substring(dot + 1);
+		if (tail.length() > MAX_FILE_TAIL_LENGTH) {
+			return defaultTail;
+		}
+		for (int i = 0; i < tail.length(); i++) {
+			char c = tail.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!plain) {
+				return defaultTail;
+			}
+		}
+		return tail;
+	}
+
+	/**
+	 * Returns the suffix, with its leading dot, for a received file: the fileDoc as sent, or the
+	 * default tail of the content type when fileDoc is missing or empty.
+	 */
+	private static String getReceivedFileSuffix(String fileDoc, int contentType) {
+		if (fileDoc == null || "".equals(fileDoc)) {
+			if (contentType == 2) {
+				fileDoc = CHAT_IMAGE_TAIL;
+			} else if (contentType == 1) {
+				fileDoc = CHAT_VOICE_TAIL;
+			} else {
+				fileDoc = "";
+			}
+		}
+		return "." + fileDoc;
+	}
+
 	public static String getChatLocalFileName(String nameString,String format) {
 		String result = null;
 		// Rejecting separators in format keeps the result inside the record directory.
